In gold mode a VIP cell shows its total as a 圈宝 cost, but the monthly figure underneath still shows the cash price (or rebate) per month in 元. The two numbers in one cell then use different currencies and do not relate to each other. In gold mode the monthly line should show the gold cost spread over the plan's months, in 圈宝 per month.

Today getView decides the plan's label and its month count in one branch. A plan named exactly "3个月" becomes 季卡 and its price is divided by 3. Every other named plan becomes 年卡 and is divided by 12. Each branch writes price_ directly from Float.parseFloat of either getRebate() or getPrice(), with the suffix "元/月". The total line further down looks at showGold and writes getCostGold() + "圈宝" when a gold cost is present. The comment above that block states the mismatch openly: the monthly figure always comes from the price or the rebate. So a yearly plan with price "100" and gold cost "360" shows "360圈宝" next to "8.3元/月". Those two numbers cannot be compared, and the user cannot see what the plan costs per month in the currency being offered.

The monthly line should follow the same mode as the total. I want to keep the label logic as it is and only take the divisor out of the two branches, so each branch just records months as 3 or 12. The monthly text is then written once, after the branch. If showGold is set and getCostGold() is not empty, it shows the gold cost divided by months, formatted with the same "##0.0" DecimalFormat, with the suffix "圈宝/月". Otherwise it keeps the current expression exactly: rebate or price, depending on showRebate, divided by months, with "元/月". I do this instead of copying a gold check into both branches because that would double the already long setText lines. A single divisor also keeps the 3 and 12 rule in one place.

There are a few edge cases. If showGold is set but the bean has no gold cost, the total block writes nothing. For the monthly figure I fall back to the cash price so the line is never left empty. Like the price today, the gold cost has to parse as a float. It is probably an integer string, since it is already concatenated directly into the total. When the name is empty, neither line in the name block runs, which is the same as now. setShowGold still does not call notifyDataSetChanged, so the monthly figure changes at the next rebind together with the total, as the setter's comment says. The activity only constructs the adapter and calls setSelectPosition, so nothing it does changes.

Two examples. Take a yearly plan with price "100" and gold cost "360" in gold mode. It shows "8.3元/月" now and will show "30.0圈宝/月". A three-month plan with price "90" and gold cost "270" goes from "30.0元/月" to "90.0圈宝/月". With showGold off, both still show "8.3元/月" and "30.0元/月". A test should pin down those values, the "圈宝/月" suffix, and the cash fallback for a gold-mode bean with an empty gold cost.

Two comments become false and need fixing: the one above the total block that says the monthly figure always comes from the price or rebate, and the class header that says showGold switches only the total. The worked example comment stays valid and moves next to the single monthly setText.

@@ -2,8 +2,8 @@
  * Shows VIP plans as grid cells, each with a name, a total price and a monthly price, and
  * highlights one selected cell. Three values set from outside shape every bind. showRebate
  * switches both prices from the normal price to the rebate value, and showGold switches the total
- * price to the gold cost. selectPosition picks the cell that is drawn with the selected
- * background.
+ * price, and the monthly price whenever a gold cost is present, to the gold cost. selectPosition
+ * picks the cell that is drawn with the selected background.
  */
 package com.app.quaner.adapter;
 
@@ -54,22 +54,29 @@
         if (!CommonUtils.isEmpty(bean.getName())) {
             // Only a plan named exactly "3个月" is treated as the three-month card and divided by 3;
             // every other named plan gets the yearly label and is divided by 12.
+            int months;
             if(bean.getName().equals("3个月")){
                 holder.name.setText("季卡");
                 holder.desc.setText("三个月");
-                // The chosen price string must parse as a float. For example, a price of "90"
-                // gives 90 / 3 = 30.0, shown as "30.0元/月"; a yearly "100" gives 8.333…, which the
-                // "##0.0" pattern formats as "8.3".
-                holder.price_.setText(df.format((Float.parseFloat(showRebate ? bean.getRebate() : bean.getPrice())/3)) + "元/月");
+                months = 3;
             }else{
                 holder.name.setText("年卡");
                 holder.desc.setText("最省钱");
-                holder.price_.setText(df.format((Float.parseFloat(showRebate ? bean.getRebate() : bean.getPrice())/12)) + "元/月");
+                months = 12;
+            }
+            // The chosen string must parse as a float. For example, a price of "90" gives
+            // 90 / 3 = 30.0, shown as "30.0元/月"; a yearly "100" gives 8.333…, which the
+            // "##0.0" pattern formats as "8.3". In gold mode a yearly gold cost of "360" is
+            // shown as "30.0圈宝/月"; without a gold cost the cash price is used instead.
+            if (showGold && !CommonUtils.isEmpty(bean.getCostGold())) {
+                holder.price_.setText(df.format(Float.parseFloat(bean.getCostGold()) / months) + "圈宝/月");
+            } else {
+                holder.price_.setText(df.format((Float.parseFloat(showRebate ? bean.getRebate() : bean.getPrice())/months)) + "元/月");
             }
         }
 
         // In gold mode the total shows the cost in 圈宝; otherwise it shows the normal or rebate
-        // price. The monthly figure above always comes from the price or the rebate.
+        // price. The monthly figure above follows the same mode when a gold cost is present.
         if (showGold) {
             if (!CommonUtils.isEmpty(bean.getCostGold())) {
                 holder.price.setText(bean.getCostGold() + "圈宝");
